Entering and leaving the free layout editing tools leaves changed state behind. With reverse stripping set, entering the board switches Layout Mode off. When the board is entered again without reverse stripping, Layout Mode stays off even if the user had it on. Leaving the board makes no attempt to restore the select tool's visibility. It also clears the page-cell selection only in the current work area, so selections in other work areas survive into the next session.

Wanted: what the board changes for editing is undone or restored when it no longer applies. Layout Mode comes back once reverse stripping is gone, the select tool returns to how it was, and page-cell selections are cleared in every work area.

Today installSubEditTool and uninstallEditTool are not mirror images. Install hands the work area and navi manager to the edit command manager, starts the edit session, and makes both the general select tool and the page-cell select tool visible. It clicks through the tools and clears the page selection. If the print settings say reverse stripping, it clicks the "Layout Mode" toolbar button off when it is selected. Then it enables the Layout Mode action and sets the fold drop listener on every event panel returned by getAllEventPanel. Uninstall only ends the session, hides the page-cell tool, and clears the page-cell selection of one panel: the event panel of the current work area, reached through a cast to FreeLayoutEventPanel.

Three gaps follow from that asymmetry. The first and most visible is Layout Mode. The reverse-stripping branch clicks the button off and nothing ever clicks it back on. Take a session where Layout Mode is selected and isReverseStripping() is true: install calls doClick and the mode goes off. If reverse stripping is later turned off and the board is entered again, the branch is skipped, the button stays unselected, and the user has silently lost the mode. The board made that change for its own reasons, so the board should reverse it once the reason is gone.

The second gap is the select tool. Install forces getToggleBtnSelectTool() visible, but uninstall only hides the page-cell tool and leaves the select tool as install left it. I want to record its visibility on the first install of a session and put it back on uninstall. If it was visible before, which is probably the usual case, nothing changes for the user.

The third gap is page-cell selection. Install treats all work areas alike: the drop listener loop covers every panel from getAllEventPanel. Uninstall clears the selection only on the current work area's panel. Picture two work areas with page cells selected in the one that is not current. Today that selection survives the uninstall and is still there the next time the tools come up. With the change, every panel gets clearSelection(true).

For Layout Mode I keep a flag, mLayoutModeSuspended, that is set only when this board actually clicked the button off. I considered re-selecting the mode on uninstall, but that would turn Layout Mode back on while reverse stripping may still be set, which is exactly the state install avoids. So the restore happens on the next install, and only when isReverseStripping() is false. If reverse stripping is still set on the next install, the button is already unselected, suspendLayoutMode does nothing, and the flag stays true until a later install finds reverse stripping gone. A user who never had Layout Mode on is not affected: the flag is never set, and resumeLayoutMode returns at once.

Order matters for the resume. A disabled action's button probably ignores doClick, so I resume only after getCommandAction(...).setEnabled(true) has run. Suspending keeps its old place before the enable, so the reverse-stripping path behaves exactly as now. I read isReverseStripping() once into a local and use it for both decisions, so the two branches cannot disagree within one install. Today the print setting is also read once at that point.

The literal "Layout Mode" appears twice today, and the new helpers take over one of those uses and need it once more. A private constant keeps all three uses naming the same command, so a mistyped copy cannot silently fetch a different button. It is private, so nothing outside the class depends on it.

For the select tool I add mEditToolInstalled and mSelectToolVisibleBeforeInstall. The recording happens only when mEditToolInstalled is false. A second install without an uninstall in between therefore keeps the original visibility instead of recording the forced true. On uninstall the visibility is restored only if an install happened, and the flag is reset. An uninstall that never had an install leaves the select tool alone, as it does today. The page-cell tool is still hidden unconditionally on uninstall, as before. It is specific to this board, and the existing behaviour already treats hidden as its resting state.

For the selection clearing, the event panels are fetched from the edit command manager before endEdit. While the session is open, the manager should still report its panels. Whether it keeps them after endEdit is something I would rather not depend on. Ending the session still comes before hiding the tool and clearing selections, as it does now. The current work area's panel is still found through the same chain and cast, and cleared first, so uninstall does exactly what it did before for that panel even if getAllEventPanel returns null, as the guard in install already allows. The other panels are then cleared, skipping nulls and skipping the current panel so it is not cleared twice. Whether getAllEventPanel includes the current panel still has to be checked. With the identity check it does not matter either way.

I put the Layout Mode handling and the selection clearing into small private helpers beside uninstallEditTool. This keeps install and uninstall readable as a list of steps, and keeps each helper's state change next to the flag it maintains. Nothing public changes. The constructor signature, getLayoutManager(), and the ID constant stay as they are. FreeLayoutWizardContentPane and FreeLayoutSettingEditContentPane construct the board, FreeLayoutWizardContentPane reads getLayoutManager().getModel(), and OverlapChangeListener takes the board. None of these touches the edited methods.

The class header comment says uninstallEditTool "ends that session and clears the page-cell selection". That becomes incomplete, so I reword it to mention the restored state. The inline comment at the top of uninstallEditTool describing the old order is replaced by one that matches the new order.

A test should pin down four things. First, with Layout Mode selected and reverse stripping on, install leaves the button unselected. A later install with reverse stripping off selects it again, and a third install with reverse stripping off does not click it a second time. Second, with Layout Mode unselected from the start, no sequence of installs ever selects it. Third, a hidden select tool is hidden again after install followed by uninstall, even when install runs twice in a row. Fourth, page cells selected in a non-current work area are cleared after uninstall, while the current work area is cleared as before.

@@ -2,9 +2,10 @@
  * Hosts the free-form layout settings and the editing tools on the work area. The constructor
  * stores the GUI key, builds a FreeLayoutManager over the lazily created FreeLayoutPanel and work
  * area, registers it, then adds the listeners. installSubEditTool starts the manager's edit
- * command session and sets up the select tools, and uninstallEditTool ends that session and clears
- * the page-cell selection. The same edit command manager also serves the toolbar, the close button
- * and finalize.
+ * command session and sets up the select tools, suspending Layout Mode for reverse stripping and
+ * resuming it once reverse stripping is gone. uninstallEditTool ends that session, restores the
+ * select tool visibility found at install and clears the page-cell selection of every work area.
+ * The same edit command manager also serves the toolbar, the close button and finalize.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.freelayout.setting.layout;
 
@@ -33,6 +34,9 @@
     /** ID */
     public static final String ID = "FreeLayout";
 
+    /** レイアウトモードのコマンド名 */
+    private static final String LAYOUT_MODE_COMMAND = "Layout Mode";
+
     /** Layout正面、背面設定のマネージャ*/
     private FreeLayoutManager mLayoutManager;
 
@@ -44,6 +48,18 @@
 
     /** GUI情報登録キー */
     private String mGUIPropKey;
+
+    /** 編集ツールがインストールされているかどうか */
+    private boolean mEditToolInstalled;
+
+    /** 編集ツールのインストール前の選択ツールの表示状態 */
+    private boolean mSelectToolVisibleBeforeInstall;
+
+    /**
+     * 裏返し設定のためにこのボードがレイアウトモードを解除したかどうか。
+     * 裏返し設定が解除された後のインストールでレイアウトモードを戻すために使う。
+     */
+    private boolean mLayoutModeSuspended;
 
     /**
      * コンストラクタ
@@ -114,6 +130,15 @@
 
         ImpositionEditCommandManager commandManager = getLayoutManager().getEditCommandManager();
         WorkAreaOperationPanel workOpePanel = getWorkAreaPanel().getWorkAreaOperationPanel();
+
+        // インストール前の選択ツールの表示状態を記憶する。
+        // Only the first install of a session records it, so a repeated install does not
+        // overwrite the original state with the visibility forced below.
+        if (!mEditToolInstalled) {
+            mSelectToolVisibleBeforeInstall = workOpePanel.getToggleBtnSelectTool().isVisible();
+        }
+        mEditToolInstalled = true;
+
         // The work area and navi manager are handed to the command manager before startEdit, and
         // the apply command and gap parameter after it.
         commandManager.setWorkAreaPanel(getWorkAreaPanel());
@@ -141,14 +166,18 @@
         getWorkAreaPanel().clearPageSelection();
 
         // 裏返し設定の場合。レイアウトモードを解除する。
-        if (commandManager.getPrintSettingData().isReverseStripping()) {
-            AbstractButton btnLayoutMode = commandManager.getToolBarButton("Layout Mode");
-            if (btnLayoutMode.isSelected()) {
-                btnLayoutMode.doClick();
-            }
+        boolean reverseStripping = commandManager.getPrintSettingData().isReverseStripping();
+        if (reverseStripping) {
+            suspendLayoutMode(commandManager);
         }
         // レイアウトモードボタンを選択可能にする。
-        commandManager.getCommandAction("Layout Mode").setEnabled(true);
+        commandManager.getCommandAction(LAYOUT_MODE_COMMAND).setEnabled(true);
+
+        // 裏返し設定が解除されていれば、このボードが解除したレイアウトモードを戻す。
+        // This runs after the action is enabled, so the button can react to the click.
+        if (!reverseStripping) {
+            resumeLayoutMode(commandManager);
+        }
 
         // 裏返し設定の場合にも、ドロップのリスナーを追加する
         FreeLayoutEventPanel[] eventPanels = commandManager.getAllEventPanel();
@@ -164,18 +193,82 @@
 
     @Override
     public void uninstallEditTool() {
-        // Ends the edit session first, then hides the page-cell tool shown during install. It
-        // clears the page-cell selection on the current work area's event panel, which the cast
-        // requires to be a FreeLayoutEventPanel.
-        getLayoutManager().getEditCommandManager().endEdit();
-
-        getWorkAreaPanel().getWorkAreaOperationPanel().getToggleBtnPageCellSelectTool().setVisible(false);
-        FreeLayoutEventPanel eventPanel = (FreeLayoutEventPanel) getWorkAreaPanel()
+        // The event panels are taken from the edit command manager while its session is still
+        // open. Then the session is ended, the page-cell tool shown during install is hidden,
+        // the select tool gets back the visibility recorded at install, and the page-cell
+        // selection is cleared in every work area.
+        ImpositionEditCommandManager commandManager = getLayoutManager().getEditCommandManager();
+        FreeLayoutEventPanel[] eventPanels = commandManager.getAllEventPanel();
+        commandManager.endEdit();
+
+        WorkAreaOperationPanel workOpePanel = getWorkAreaPanel().getWorkAreaOperationPanel();
+        workOpePanel.getToggleBtnPageCellSelectTool().setVisible(false);
+
+        // インストール前の選択ツールの表示状態に戻す
+        if (mEditToolInstalled) {
+            workOpePanel.getToggleBtnSelectTool().setVisible(mSelectToolVisibleBeforeInstall);
+            mEditToolInstalled = false;
+        }
+
+        // 全てのワークエリアのページセル選択を解除する
+        clearPageCellSelection(eventPanels);
+    }
+
+    /**
+     * 全てのワークエリアのページセル選択を解除する
+     *
+     * @param eventPanels 編集中のイベントパネル（nullの場合は現在のワークエリアのみ）
+     */
+    private void clearPageCellSelection(FreeLayoutEventPanel[] eventPanels) {
+        // The current work area's event panel is always cleared, which the cast requires to be
+        // a FreeLayoutEventPanel.
+        FreeLayoutEventPanel currentPanel = (FreeLayoutEventPanel) getWorkAreaPanel()
                 .getCurrentWorkArea()
                 .getLayoutScrollPane()
                 .getLayeredPane()
                 .getLayoutEventPanel();
-        eventPanel.getPageCellSelector().clearSelection(true);
+        currentPanel.getPageCellSelector().clearSelection(true);
+
+        // getAllEventPanel may return null, so the loop is guarded. The current panel is skipped
+        // because it has just been cleared.
+        if (eventPanels != null) {
+            for (FreeLayoutEventPanel panel : eventPanels) {
+                if (panel != null && panel != currentPanel) {
+                    panel.getPageCellSelector().clearSelection(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * 裏返し設定のため、選択されているレイアウトモードを解除する
+     *
+     * @param commandManager 編集コマンドマネージャ
+     */
+    private void suspendLayoutMode(ImpositionEditCommandManager commandManager) {
+        AbstractButton btnLayoutMode = commandManager.getToolBarButton(LAYOUT_MODE_COMMAND);
+        if (btnLayoutMode.isSelected()) {
+            btnLayoutMode.doClick();
+            // Only a mode this board switched off is remembered for resuming.
+            mLayoutModeSuspended = true;
+        }
+    }
+
+    /**
+     * 裏返し設定のためにこのボードが解除したレイアウトモードを戻す
+     *
+     * @param commandManager 編集コマンドマネージャ
+     */
+    private void resumeLayoutMode(ImpositionEditCommandManager commandManager) {
+        if (!mLayoutModeSuspended) {
+            return;
+        }
+        mLayoutModeSuspended = false;
+
+        AbstractButton btnLayoutMode = commandManager.getToolBarButton(LAYOUT_MODE_COMMAND);
+        if (!btnLayoutMode.isSelected()) {
+            btnLayoutMode.doClick();
+        }
     }
 
     /**
